ZLList only accepts elements one at a time, so callers that already hold a collection of values have to loop and call add themselves. Add a bulk append that keeps the list's serialized-size bookkeeping correct and supports chaining like add. It should leave the list untouched if any element is null.

Today the only way to append to a ZLList is add(E). It rejects null, bumps the tracked serialized size by the element's size plus one for the separating comma, appends the element, and returns this so calls can be chained. Callers that hold a ready collection, such as the string list built element by element from a JSON array in the queue manager, probably have to write their own loop. The deprecated List constructor handles a whole collection, but it builds a new instance, silently drops nulls and converts foreign types. It cannot append to a list that already exists.

A bulk append should go through add for every element. That way the size accounting (Util.getSerializedSize(e) + 1) stays in one place and cannot drift from what single adds produce. I want it all-or-nothing for nulls. If add were just called in a loop, a null halfway through would throw after earlier elements were already appended and counted. So I check every element with Objects.requireNonNull first and append only after that. This matches add's strictness about null rather than the constructor's habit of skipping nulls, because add is the method this one mirrors. The method returns ZLList<E> for chaining, and the parameter is Collection<? extends E>, so a List<String> can feed a ZLList<String>. That needs a java.util.Collection import. Elements are stored by reference, exactly as add stores them, with no deep copy of nested ZLMap or ZLList values.

Examples: on an empty ZLList<String>, addAll(Arrays.asList("a", "bc")) leaves size() at 2, and the tracked size grows by exactly what add("a").add("bc") would have added. addAll(Arrays.asList("a", null)) throws NullPointerException before anything is appended, so size() stays 0. Today both cases take a hand-written loop, and in the second case "a" would already be in the list when the exception comes.

A test should check four things: the element order, size() after a bulk append, that serialization matches the same elements added one by one, and that a collection containing null leaves both the contents and the serialized output unchanged. A null collection should also throw NullPointerException.

@@ -5,6 +5,7 @@
 import com.zoho.logs.shaded.com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,6 +91,23 @@
 	}
 
 	/**
+	 * Add all elements of the given collection to the list end, in iteration
+	 * order. If any element is null, nothing is added.
+	 */
+	public ZLList<E> addAll(Collection<? extends E> elements) {
+
+		Objects.requireNonNull(elements);
+		for (E e : elements) {
+			Objects.requireNonNull(e);
+		}
+		for (E e : elements) {
+			this.add(e);
+		}
+		return this;
+
+	}
+
+	/**
 	 * Remove a particular element from list
 	 */
 	public boolean remove(E e) {
